Every JPush broadcast that carries an extra payload is saved as a new push message row, whatever the action is. A notification is stored when it arrives, and it is probably stored again when the user opens it or when a rich-push callback repeats the same payload. The message list then shows duplicates. By default, only arrivals should be stored: custom messages and received notifications. The application should also be able to choose which actions store their payload, including turning storing off, because receiver instances are created by the system and cannot be configured one by one.

Right now `onReceive` logs the intent and then calls `saveMessage(bundle.getString(JPushInterface.EXTRA_EXTRA))` before it looks at the action at all. The comment above that call says so outright: any action that carries `EXTRA_EXTRA` is stored, not only custom messages. `saveMessage` only skips null or empty content. Anything else is parsed on a new thread into a `PushMessage`, stamped with the current time and saved to `message_table`.

The gap is what happens across one notification's lifetime. `ACTION_NOTIFICATION_RECEIVED` stores the payload. When the user taps the notification, `ACTION_NOTIFICATION_OPENED` arrives, and it probably carries the same `EXTRA_EXTRA`. Nothing tells the two apart, so a second row is written with a later time. The rich-push branch even logs `EXTRA_EXTRA` explicitly, so that action reaches `saveMessage` with a payload too. One logical message can therefore end up as two or three rows.

Take a notification whose extra is some JSON object. Today the received broadcast inserts one row. The opened broadcast, carrying the same object, inserts a second row whose time is whenever the user tapped. With the new behaviour, the received broadcast inserts one row and the opened broadcast inserts none. `ACTION_CONNECTION_CHANGE` and `ACTION_REGISTRATION_ID` normally have no extra payload, so they store nothing today. They also store nothing afterwards, because they are not in the default set either.

One obvious alternative is to move the `saveMessage` call into the two "received" branches. That hardcodes the policy into the if/else chain. It also gives the app no way to change it, for example to keep only custom messages, or to stop storing while it migrates its message table. The task asks for such a choice. So I keep the call where it is, before the branches, and guard it with a check against a set of actions whose payload is saved.

The choice has to live in a static field. A receiver declared in the manifest is instantiated by the system for each broadcast, so instance state set by the app would never reach the instance that handles the next push. The existing `messageDb` field is per instance and is lazily recreated for the same reason. A static `volatile` reference to an unmodifiable set is enough. `onReceive` runs on the main thread, and the app will most likely call the setter once during startup. Replacing the whole reference keeps readers from ever seeing a half-filled set.

The public surface is `setSavedActions(String... actions)` plus a getter. The setter copies the non-empty actions into a new `HashSet` and wraps it unmodifiable, so a caller cannot change the set afterwards through the array it passed. Calling it with no arguments gives an empty set, which turns storing off entirely. Passing a null array restores the default. The default is a constant built once from `JPushInterface.ACTION_MESSAGE_RECEIVED` and `JPushInterface.ACTION_NOTIFICATION_RECEIVED`. The getter returns the current unmodifiable set, so the app can check what is in effect.

The check itself goes in a small private static `isSavedAction`. It returns false for a null action rather than asking the set, since an intent with no action cannot match anything sensible. That keeps the guard in `onReceive` to a single readable condition.

Skipped actions never call `saveMessage` at all, and that has a side effect worth noting. The lazy `FinalDb.create` inside `saveMessage` no longer runs for connection changes or registration ids. That is fine, because those broadcasts never stored anything anyway. The database is still opened on the first broadcast that actually goes through `saveMessage`, as before. The `messageDb` comment, "created on the first saveMessage call", stays true.

Everything else in `onReceive` stays as it is. The initial log line with `bundleToString`, every branch's logging, and the `processCustomMessage` call for custom messages are untouched. Only whether a row is written depends on the new set. `saveMessage` itself is unchanged: the empty check, the background thread, the `LogUtil.log`, the `JsonUtil.fromJson` parse, the epoch-millisecond time string and `messageDb.save`. The stored format of a row does not change, so existing data in `message_table` is read the same way.

Two comments become false and need mending. The one above the `saveMessage` call claims every action with `EXTRA_EXTRA` is stored. It should say that only the saved actions store their payload, and that by default opening a notification does not store it again. The header comment at the top of the class says the receiver stores "any extra JSON payload", with storing happening before the action is checked. It now has to describe the saved-action set, its default and the setter, while keeping the rest of its description of the branches.

The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after `net.tsz.afinal.FinalDb`, following the file's style of blank lines between groups. I spell out the generic type arguments instead of using the diamond, which is safe for whatever source level this Android project targets.

A test should check the default case: a `NOTIFICATION_RECEIVED` intent with a non-empty extra reaches `saveMessage`, and the matching `NOTIFICATION_OPENED` does not. It should check that after `setSavedActions()` with no arguments neither action stores anything. It should check that passing a null array brings back the default. It should check that `setSavedActions(JPushInterface.ACTION_NOTIFICATION_OPENED)` makes opens store while arrivals stop. Finally, it should check that the set returned by the getter rejects modification.

@@ -1,6 +1,9 @@
 /*
- * Receives JPush broadcasts, logs each action together with all of its extras, and stores any
- * extra JSON payload as a PushMessage row. Storing happens before the action is checked, on a new
+ * Receives JPush broadcasts, logs each action together with all of its extras, and stores the
+ * extra JSON payload as a PushMessage row when the action is one of the saved actions. By default
+ * only custom messages and received notifications are stored, so opening a notification or a
+ * rich-push callback does not store the same payload a second time; the application can change
+ * the saved actions with setSavedActions. Storing happens before the branches by action, on a new
  * thread, in a FinalDb table that is opened lazily and kept on the receiver instance. The branches
  * by action log the registration id, custom messages, notifications, opened notifications,
  * rich-push callbacks and connection changes; the custom-message branch also calls
@@ -25,16 +28,63 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Actions whose EXTRA_EXTRA payload is stored by default. An opened notification or a
+     * rich-push callback carries the payload the notification arrived with, so storing on those
+     * actions too would give one row per arrival and another per open.
+     */
+    private static final Set<String> DEFAULT_SAVED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    JPushInterface.ACTION_MESSAGE_RECEIVED,
+                    JPushInterface.ACTION_NOTIFICATION_RECEIVED)));
+
+    /**
+     * Static because the system creates a new receiver instance for each broadcast.
+     */
+    private static volatile Set<String> sSavedActions = DEFAULT_SAVED_ACTIONS;
+
+    /**
+     * Chooses which JPush actions store their extra payload. Passing a null array restores the
+     * default (custom messages and received notifications); passing no actions stops storing.
+     */
+    public static void setSavedActions(String... actions) {
+        if (actions == null) {
+            sSavedActions = DEFAULT_SAVED_ACTIONS;
+            return;
+        }
+        Set<String> saved = new HashSet<String>();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                saved.add(action);
+            }
+        }
+        sSavedActions = Collections.unmodifiableSet(saved);
+    }
+
+    /**
+     * Returns the actions that currently store their extra payload; the set cannot be modified.
+     */
+    public static Set<String> getSavedActions() {
+        return sSavedActions;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
-        // Runs before the action is checked, so any action that carries EXTRA_EXTRA is stored, not
-        // only custom message.
-        saveMessage(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // Only the saved actions store their EXTRA_EXTRA payload; by default that is custom
+        // messages and received notifications, so opening a notification does not store it again.
+        if (isSavedAction(intent.getAction())) {
+            saveMessage(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        }
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -87,6 +137,10 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    private static boolean isSavedAction(String action) {
+        return action != null && sSavedActions.contains(action);
+    }
+
     /**
      * Created on the first saveMessage call and reused afterwards by this receiver instance.
      */
